The adapter can mark rows as disabled, such as unclickable Details and placeholder rows for unsupported children, but it still says all its items are enabled. ListView then treats every row as selectable during keyboard and trackball navigation and when drawing dividers. The adapter should report honestly whether every row is enabled.

Today `isEnabled(int)` returns false for any `Detail` whose `isClickable()` is false. That includes the placeholder Details the `IChild[]` constructor builds for children that are neither Detail nor Detaillist. The adapter never overrides `areAllItemsEnabled`, so it inherits the `BaseAdapter` default of true. ListView treats that method as a shortcut. When it returns true, ListView assumes every position is selectable and skips the per-row `isEnabled` checks it otherwise makes for keyboard and trackball selection and for divider drawing. A disabled row can therefore take focus or get a divider as if it were a normal entry. The two answers the adapter gives are inconsistent.

The fix is to override `areAllItemsEnabled` so it returns false as soon as any row would be disabled. I could loop over positions and call `isEnabled(i)`, but `mDetails` is a LinkedList, so each `get(i)` walks the list and the loop would be quadratic. Instead I move the rule into a private `isEnabled(DetailListBase)` helper. The public `isEnabled(int)` delegates to it, and `areAllItemsEnabled` iterates the list directly with a for-each. That keeps one definition of "enabled", so the two methods cannot drift apart. Caching a flag in the three constructors would also work, but it would spread the rule over three places for no real gain.

The rule itself does not change. A Detail follows its clickable flag, and every other content type, such as Detaillist, is enabled. So `isEnabled(int)` gives exactly what it gives today, and the existing assertions on positions 2 and 3 keep holding. The file header comment describes how placeholders behave, so it needs a sentence about the new method. An empty adapter reports true, which matches the loop finding nothing disabled.

Take a list of a Detaillist, a clickable Detail and a placeholder built from an unsupported child. Today `areAllItemsEnabled()` returns true while `isEnabled(2)` returns false. With the change it returns false, and `isEnabled(2)` is still false. A list of only Detaillists returns true both before and after. A test should build the adapter from the content already used in the list-detail test, where position 3 is disabled, and assert that `areAllItemsEnabled()` is false.

@@ -3,7 +3,8 @@
  * optional teaser. Each constructor copies its input into a fresh LinkedList. The IChild array
  * constructor also turns any child that is neither Detail nor Detaillist into a plain, unclickable
  * Detail that carries only the label. isEnabled and getView then treat those placeholders like any
- * other Detail, so they render as disabled rows that show only a headline.
+ * other Detail, so they render as disabled rows that show only a headline. areAllItemsEnabled
+ * reports false whenever the list holds at least one such disabled row.
  */
 package de.renvivex.hotelframework.view.adapter;
 
@@ -90,10 +91,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView relies on this for keyboard selection and divider drawing, so it must agree
+		// with isEnabled for every row.
+		for (DetailListBase dlb : mDetails) {
+			if (!isEnabled(dlb))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
+		return isEnabled(mDetails.get(position));
+	}
+
+	private boolean isEnabled(DetailListBase dlb) {
 		// Detail rows follow their clickable flag; every other type, such as Detaillist, is always
 		// enabled.
-		return mDetails.get(position).getContentType() == ContentType.Detail ? ((Detail) mDetails.get(position)).isClickable() : true;
+		return dlb.getContentType() == ContentType.Detail ? ((Detail) dlb).isClickable() : true;
 	}
 
 	@Override
